StoryProgressBar places its sections as if the view had no padding and the interface always read from left to right. Padding set on the bar has no effect on the sections, and in a right-to-left layout the bar still starts and fills from the left, against the reading direction. The sections should stay inside the padding on all four sides. They should also run and fill from the right in right-to-left layouts, and follow later changes to either. When padding and gaps leave no room, sections should be empty rather than inverted. An unpadded left-to-right bar with enough room must look as it does today.

The geometry of the bar rests on one number, segmentWidth, and one helper, setBoundsForSection. The width is the view's full width minus the gaps, divided by pageCount. The helper turns a section index and a fraction into a horizontal range and passes that range to the drawable, with 0 as the top and height as the bottom. Neither calculation reads any padding, and neither looks at layoutDirection. Both problems therefore have the same cause: the helper treats the view's left edge as the start of the bar and the whole view as its area.

Take a bar 320 pixels wide with 10 pixels of padding on the left and right, three pages and a gap of 6. Today segmentWidth is (320 - 12) / 3, about 102.67. Section 0 at half progress gets the horizontal bounds 0 to 51, so it starts inside the left padding. Section 2, drawn whole, gets 217 to 320 and covers the right padding. The numbers are the same in a right-to-left layout, so there the first section is still at the left.

With padding respected, the content area is 300 pixels wide and each section is (300 - 12) / 3 = 96. Left to right, section 0 at half progress runs from 10 to 58, and the whole of section 2 runs from 214 to 310. Right to left, section 0 at half progress runs from 262 to 310, so it fills from the right, and section 2 runs from 10 to 106. Without padding and in left-to-right direction, the offsets are zero and the width formula reduces to the present one, so a bar with enough room keeps its current bounds.

For the mirroring, I could flip the canvas with a negative horizontal scale before drawing. That is short, but it would also flip whatever the drawables contain, and it hides the real coordinates from anyone debugging the bounds. I prefer to keep sectionStart and sectionEnd as distances from the leading edge and to convert them to view coordinates in the last step. The arithmetic for gaps and for the partial fill then stays the same for both directions.

Rounding needs some care here. If I mirrored the float positions and rounded afterwards, a value ending in one half could round differently on the two sides, because roundToInt resolves ties upwards. Rounding the distances first and subtracting integers afterwards makes the right-to-left bar an exact mirror image within the content area. A gap cannot become a pixel wider just because the direction changed.

The present code computes the width in two places, the pageCount setter and onSizeChanged. Padding adds a further input that can change without a size change, so a cached value would need another place to refresh it. I would rather calculate the width once at the start of onDraw, where pageCount, width and padding are all current. It costs a few integer operations and one division per draw. The pageCount setter then has nothing left to do, and the page count and the layout can still arrive in either order.

Drawing with current values only helps if a draw actually happens. Setting new padding on a View requests a layout, but that alone does not guarantee a redraw when the size stays the same. I therefore invalidate in onLayout, which runs for a requested layout even if the bounds are unchanged. The layout direction can also be inherited from a parent, so I invalidate in onRtlPropertiesChanged as well. Both overrides only call invalidate and touch none of the class's own fields, so they do not depend on when the framework calls them.

Narrow bars become more likely once padding takes its share, and the current formula goes negative there. With a width of 60, twelve pages and a gap of 6, the gaps need 66 pixels, so segmentWidth is -0.5. Section 1 then starts at 6 and ends at 5 after rounding, which is an inverted rectangle. Limiting the remaining width to zero before the division makes section 1 start and end at 6, so it is empty. I also keep the bottom bound from going above the top bound, because vertical padding can exceed the height in the same way. Shrinking the gaps to make space would be a separate design decision, so I leave them alone.

I read paddingLeft and paddingRight rather than the start and end values. The platform already resolves start and end padding into these physical sides for the current direction, so both styles of padding work. The width calculation needs only their sum, while the helper needs the left value in one direction and the right value in the other.

The properties that callers use keep their names and types. StoryFragment finds the bar by id and casts it to StoryProgressBar, so padding and direction probably reach it from the layout and the locale. Two things still have to be checked outside this class. One is whether that layout already sets padding that had no effect on the sections until now. The other is whether the pager itself moves from right to left in such locales, since the bar and the pages should agree.

A test should draw the view and check the drawable bounds, or the painted pixels, for the 320 pixel example in both directions, at half progress and for a whole section. It should also cover an unpadded bar against today's numbers, unequal left and right padding, vertical padding, and the twelve-page bar that has no room. Two more cases should change the padding and the direction after the first draw and expect the next frame to follow. Setting pageCount both before and after layout is worth pinning too, because that guarantee now rests on onDraw.

@@ -14,6 +14,9 @@
  * Sections before [section] are drawn filled, [section] is filled by [progress], and the
  * following sections show only the track.
  *
+ * The sections are laid out inside the padding of the view. They run and fill from left to right,
+ * or from right to left when the layout direction of the view is right-to-left.
+ *
  * */
 internal class StoryProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -21,14 +24,8 @@
     // Drawables for the filled part and the empty track of a section
     private val progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable)!!
     private val trackDrawable = ContextCompat.getDrawable(context, R.drawable.track_drawable)!!
+    // Only read while drawing, so pageCount and layout may be set in either order.
     var pageCount = 0
-        set(value) {
-            field = value
-            // Also computed in onSizeChanged, so pageCount and layout may be set in either order.
-            // Example: width 300, 3 pages, gap 6 gives (300 - 12) / 3 = 96.
-            if (value <= 0) segmentWidth = 0f
-            else segmentWidth = (width.toFloat() - (pageCount - 1) * sectionGap) / pageCount
-        }
 
     // Progress of the current section, from 0 to 1.
     var progress = 0f
@@ -53,18 +50,44 @@
         }
     var paused = false
     private val sectionGap = resources.getDimensionPixelSize(R.dimen.progress_section_gap)
+    // Width of one section, computed again at the start of every draw.
     private var segmentWidth = 0f
 
-    /** Sets the drawable's bounds to the first [fraction] (at most the whole) of the given section. */
+    /** Returns the width of one section once padding and gaps are taken out of the view's width. */
+    private fun computeSegmentWidth(): Float {
+        if (pageCount <= 0) return 0f
+        val contentWidth = width - paddingLeft - paddingRight
+        // Example: width 320, padding 10 on both sides, 3 pages, gap 6 gives (300 - 12) / 3 = 96.
+        val sectionsWidth = contentWidth.toFloat() - (pageCount - 1) * sectionGap
+        // Padding and gaps may need more than the whole width; sections are then empty.
+        return sectionsWidth.coerceAtLeast(0f) / pageCount
+    }
+
+    /** Sets the drawable's bounds to the first [fraction] (at most the whole) of the given section,
+     * starting from the side where reading starts. */
     private fun setBoundsForSection(drawable: Drawable, section: Int, fraction: Float) {
         // Each earlier section adds one gap: section 2 with width 96 and gap 6 starts at 204.
         val sectionStart = section * segmentWidth + section * sectionGap
         // Only the upper bound needs clamping, since the progress setter rejects negatives.
         val sectionEnd = fraction.coerceAtMost(1f) * segmentWidth + sectionStart
-        drawable.setBounds(sectionStart.roundToInt(), 0, sectionEnd.roundToInt(), height)
+        // Both are distances from the leading edge of the content area. They are rounded before
+        // mirroring, so that both layout directions get exactly the same section and gap sizes.
+        val startOffset = sectionStart.roundToInt()
+        val endOffset = sectionEnd.roundToInt()
+        val contentTop = paddingTop
+        val contentBottom = (height - paddingBottom).coerceAtLeast(contentTop)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val contentRight = width - paddingRight
+            drawable.setBounds(contentRight - endOffset, contentTop, contentRight - startOffset, contentBottom)
+        } else {
+            val contentLeft = paddingLeft
+            drawable.setBounds(contentLeft + startOffset, contentTop, contentLeft + endOffset, contentBottom)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Page count, size and padding are all up to date here
+        segmentWidth = computeSegmentWidth()
         // Draw all complete progresses
         (0 until section).forEach {
             setBoundsForSection(progressDrawable, it, 1f)
@@ -88,11 +111,16 @@
         }
     }
 
-    // Take into consideration dividers.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (pageCount <= 0) segmentWidth = 0f
-        else segmentWidth = (w.toFloat() - (pageCount - 1) * sectionGap) / pageCount
+    // A padding change requests a layout, but not necessarily a redraw.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    // The layout direction may be inherited, so it can change without a call on this view.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
 }
